Each attribute button on a product carries a list of SKU ids, but the product offers no way to turn those ids into the SKU rows that hold the price, special price and count. Every screen that needs this, such as the buy dialog, has to repeat the same matching loop. The product should be able to find a SKU row by id, and list the SKU rows behind a given button.

The product bean holds two related parts that never meet. The mallSkuList field is a list of MallSkuListBean rows, each with a string id, a specialPrice, a boxed price and a num. Separately, every ButtonsListBean under a SkuReturnBean keeps its own skuList of strings. The file's header comment says so directly: no method links them, and any matching of a button's skuList against the SKU ids is left to the code that reads the bean. The buy dialog already walks getMallSkuList() by hand, and deciding whether a button should be selectable or what price to show needs exactly this matching. Writing it once on the bean that owns both lists is the natural home for it.

I want two lookups. The first returns the MallSkuListBean whose id equals a given string, or null when there is no match. The second takes a ButtonsListBean and returns the SKU rows its skuList names, in the order that list gives them. The second is built on the first, so one comparison rule applies everywhere. I considered putting the lookup on ButtonsListBean itself, but that static nested class has no reference to the outer product's mallSkuList. It would need the list passed in on every call, which just moves the loop into the caller. Building a map from id to row would be faster, but that needs a cache that goes stale whenever setMallSkuList is called. The lists behind a product screen are short, so a linear scan over the current list is the simpler choice.

Null handling follows what the field comments promise. mallSkuList starts null until set, as does a button's skuList, so both lookups treat an unset list as empty instead of throwing. The id lookup returns null for a null id or an unset mallSkuList, and it skips null rows. The button lookup returns an empty list for a null button or a null skuList, and it drops ids with no matching row rather than inserting nulls, so callers can iterate the result safely. The comparison is skuId.equals(sku.getId()), which means a row with a null id never matches. The button lookup needs java.util.ArrayList, so that import goes beside the existing List import. The header comment has to change because "no method links them" stops being true. Nothing existing is renamed or altered, so every present getter and setter keeps working for current callers.

As an example, take SKU rows with id "101" and num 3, and id "102" and num 0, and a button whose skuList is ["102", "999", "101"]. Today the caller must loop over both lists to get anything. With the lookups, asking for the button's rows gives [row 102, row 101]. Looking up "999" gives null, and looking up "101" gives the row with num 3. With mallSkuList never set, the same button gives an empty list.

A test should pin down the order of the result following skuList, the skipping of unknown ids, the empty result when either list is null, and that the id lookup returns the first row whose id matches.

@@ -2,11 +2,12 @@
  * Groups the data of one product as separate parts: a MallSpuDTOBean with names, images and price
  * ranges, a list of SKU rows with ids, prices and a num, rows of attribute buttons that each carry
  * a skuList, name-value attribute pairs, labelled notes and gift entries. Each part is set on its
- * own and no method links them. Any matching of a button's skuList against the SKU ids is left to
- * the code that reads the bean.
+ * own; the bean only offers lookups that match a button's skuList against the ids of the SKU rows,
+ * and leaves any other linking to the code that reads the bean.
  */
 package com.melrobex.kk.bean.product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +73,40 @@
 
     public void setMallSkuList(List<MallSkuListBean> mallSkuList) {
         this.mallSkuList = mallSkuList;
+    }
+
+    /**
+     * Returns the first SKU row whose id equals skuId, or null when there is none, skuId is null
+     * or mallSkuList is still unset.
+     */
+    public MallSkuListBean findSku(String skuId) {
+        if (skuId == null || mallSkuList == null) {
+            return null;
+        }
+        for (MallSkuListBean sku : mallSkuList) {
+            if (sku != null && skuId.equals(sku.getId())) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SKU rows named in the button's skuList, in that list's order. Ids with no
+     * matching row are skipped; a null button or an unset skuList gives an empty list.
+     */
+    public List<MallSkuListBean> getSkusFor(SkuReturnBean.ButtonsListBean button) {
+        List<MallSkuListBean> result = new ArrayList<>();
+        if (button == null || button.getSkuList() == null) {
+            return result;
+        }
+        for (String skuId : button.getSkuList()) {
+            MallSkuListBean sku = findSku(skuId);
+            if (sku != null) {
+                result.add(sku);
+            }
+        }
+        return result;
     }
 
     /**
